The test host follows the app only between its own activities. When the app asks another app for a result, such as a file picker or a document to save into, the request has no component. `settle()` leaves it queued and returns, and the activity never hears back. So no test can drive what the app does once such a reply arrives, with either a good or a cancelled result. Tests should be able to say in advance how the other app answers a given action, once per request. They should also be able to check afterwards which requests were answered. Everything that works today must keep working as it does.

Today `settle()` loops over the top of its stack. It idles the main looper, then peeks at the next started intent and the next started-for-result entry on the top activity's shadow. If the intent names a component, the host starts that activity, and remembers it as awaited when it was started for a result. If the top activity is finishing and is not the last one, the host pops it and, when it was awaited, hands its result code and result intent down to the one below. Anything else ends the loop, and the top activity is returned.

The gap is the third case. An intent without a component is something the app hands to the platform, and through it to another app. When the app starts it for a result, the activity waits for `onActivityResult`. Nothing in the host ever answers it. `settle()` sees `next.getComponent()` as null and sees that the top is not finishing, so it returns the top. The intent stays at the head of the shadow's queue. The app's handling of the reply, whether it writes to a picked document or reacts to a cancel, cannot be reached through the host at all. A test would have to call `receiveResult` on the shadow itself and know which intent to pass, which is the kind of plumbing this class exists to hide.

I want a test to state up front how "another app" answers a request for a given action. `settle()` should then deliver that answer when the app makes such a request, the same way it already delivers a finished child's result. The natural key is the intent's action. It is what decides which app would handle an implicit request, and a test knows it without knowing how the app builds the rest of the intent. A test may want the first request answered with OK and a second one cancelled, so answers are queued per action and each is used once. They are kept in a map from action to an `ArrayDeque` of small reply objects, each holding the result code and the data intent. The data may be null, as a cancelled reply usually carries none.

The delivery branch sits between the existing component branch and the finishing branch. Four conditions must all hold: there is a next intent, it came from a start for a result (checked by identity, `forResult.intent == next`, the same test the first branch already uses), its component is null, and a reply is queued for its action. The branch then takes the intent off both queues, just as the component branch consumes them. It polls the reply, records the intent, and calls `shadowOf(top).receiveResult(next, reply.code, reply.data)`. The finishing branch already passes the request intent this way, so the shadow can find the request code the activity asked with. The loop then continues, so the main looper is idled again and anything the activity starts in response is followed as usual.

I keep the change to requests the test has answered. The host could instead take every implicit intent off the queue, recording plain ones and cancelling unanswered requests. That would be wrong for what exists now. Tests that share or export a clip probably inspect the started intent on the activity's shadow after the action, and they may call `settle()` first. Consuming those intents would take them away. With my rule, an intent nobody answered falls through to the same branches as today, and `settle()` returns exactly what it returns now.

For checking afterwards, the host keeps a list of the intents it answered, in the order it answered them. It is an instance field like `stack`, not a static like `played`. Answers belong to one host and one run of the app, while `played` is static only because the media-info provider has to reach it from a lambda. There is also a small count of answers still waiting. A test can then assert that the app really asked, instead of passing quietly because the answer was never needed.

An example. Say a test calls `host.answer(Intent.ACTION_CREATE_DOCUMENT, Activity.RESULT_OK, data)`. It then triggers a menu item that probably starts such an intent for a result, and calls `settle()`. Under the present lines, the first pass peeks that intent and finds its component null. The top is not finishing, so it returns the top at once with the request still queued, and `onActivityResult` never runs. Under the new lines, the first pass finds a reply queued for that action. It consumes the intent, and `answered` now holds one entry. The activity receives `RESULT_OK` with `data`, and the waiting count drops from 1 to 0. The second pass idles the looper, finds nothing more started, and returns the top.

A second example shows the unchanged path. The app starts an implicit intent for a result whose action has no reply queued, or starts one without asking for a result. The new branch's condition is false in both cases. The finishing branch and the final return behave exactly as before, and the intent stays on the shadow for the test to read.

Edge cases. An intent with a null action looks up `replies.get(null)`. The map is a `HashMap`, so that returns null and the branch is skipped. An action whose queue has been used up is also skipped, because the check looks at emptiness and not just presence. The branch only runs on the top activity's queue, which is the only queue `settle()` ever looks at. A request made by an activity lower in the stack is left alone, as today. Answers left over when the test ends do no harm; the waiting count exists so a test can catch them.

Other places need matching updates. The class comment has to say that the host also answers requests for results on other apps' behalf, and the comment on `settle()` has to mention it too. The imports need `HashMap` and `Map`. The `answer` method needs a comment explaining that answers are used once and in order. Nothing a caller uses today changes name or signature. The constructor still takes no arguments, and `start`, `settle`, `longPress`, `withStrictPlayers` and `played` behave as before whenever no answer has been set.

Tests should pin down several things. An answered OK request reaches the activity with the given data, and a cancelled answer reaches it with `RESULT_CANCELED` and no data. Two answers for one action are used in order across two requests. An unanswered implicit request still leaves `settle()` returning the top with the intent on the shadow. `answered` and the waiting count reflect what happened.

@@ -21,20 +21,26 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Does the host's part under Robolectric: starts the activities the app asks for, runs their
  * background tasks at once, hands each finished activity's result back to the one that started it,
- * and lets the media player take any clip, recording what it was given.
+ * answers the requests for a result it was told to answer on other apps' behalf, and lets the media
+ * player take any clip, recording what it was given.
  */
 final class Host {
     static final List<String> played = new ArrayList<>();
     private static final String PLAYER_CHECKS = "robolectric.shadowMediaPlayer.invalidStateBehavior";
     private final Deque<Activity> stack = new ArrayDeque<>();
     private final Set<Activity> awaited = new HashSet<>();
+    private final Map<String, Deque<Reply>> replies = new HashMap<>();
+    /** The requests for a result the host has answered, in the order it answered them. */
+    final List<Intent> answered = new ArrayList<>();
 
     Host() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -79,6 +85,24 @@
         }
     }
 
+    /**
+     * Has the next request for a result with that action, which no activity of the app handles,
+     * answered by another app with resultCode and data. Answers for one action are given in the
+     * order they were set, each once; a request with no answer left stays unanswered.
+     */
+    void answer(String action, int resultCode, Intent data) {
+        replies.computeIfAbsent(action, key -> new ArrayDeque<>()).add(new Reply(resultCode, data));
+    }
+
+    /** Returns how many answers set with answer still wait for a request. */
+    int unanswered() {
+        int count = 0;
+        for (Deque<Reply> queue : replies.values()) {
+            count += queue.size();
+        }
+        return count;
+    }
+
     /** Starts the activity that intent names, on top of the others. */
     Activity start(Intent intent) {
         try {
@@ -93,8 +117,9 @@
     }
 
     /**
-     * Follows the app: starts what the top activity asks for and closes finished ones, handing
-     * their results down, until the top one stays open. Returns that one.
+     * Follows the app: starts what the top activity asks for, answers its requests to other apps
+     * for which an answer is set, and closes finished ones, handing their results down, until the
+     * top one stays open. Returns that one.
      */
     Activity settle() {
         while (true) {
@@ -112,6 +137,13 @@
                 if (result) {
                     awaited.add(child);
                 }
+            } else if (next != null && forResult != null && forResult.intent == next
+                    && hasReply(next)) {
+                shadowOf(top).getNextStartedActivity();
+                shadowOf(top).getNextStartedActivityForResult();
+                Reply reply = replies.get(next.getAction()).poll();
+                answered.add(next);
+                shadowOf(top).receiveResult(next, reply.code, reply.data);
             } else if (top.isFinishing() && stack.size() > 1) {
                 stack.pop();
                 if (awaited.remove(top)) {
@@ -123,4 +155,21 @@
             }
         }
     }
+
+    /** Tells whether an answer is still set for requests with that intent's action. */
+    private boolean hasReply(Intent intent) {
+        Deque<Reply> queue = replies.get(intent.getAction());
+        return queue != null && !queue.isEmpty();
+    }
+
+    /** What another app hands back for a request. */
+    private static final class Reply {
+        final int code;
+        final Intent data;
+
+        Reply(int code, Intent data) {
+            this.code = code;
+            this.data = data;
+        }
+    }
 }
